In the offline video list, a video whose stored download state has no matching state name crashes the whole list while its row is drawn. Such a video should appear with just its duration, so one unexpected value cannot hide every other downloaded video.

When a row has a non-null state, getView reads the cache_states string array and indexes it with that state directly. Nothing checks that the number fits the array, so a negative value or one at or past the array's length throws ArrayIndexOutOfBoundsException. Because this happens while a row is being built, the exception leaves getView and takes down the screen, not just the one row. VideoCacheActivity fills downloadStates from KApplication.db.getDownloadVideoStates(), so the numbers probably come from saved rows. They can therefore outlive the set of names the app currently ships, or simply be wrong.

There is already a precedent for a row without a usable state: a missing key leaves only the duration. I want an unnamed state to end up in the same place. Showing the raw number or a made-up "unknown" label would put new text in front of the user that says nothing useful, and catching the exception would hide the condition behind error handling. A small private lookup that returns null when the array has no entry keeps getView readable, and the existing block can then depend on the name and not on the state.

Suppose cache_states holds four names and a video's duration text is "3:20". State 2 gives "3:20, " followed by the third name, both now and afterwards. State 7 throws at present; with the range check the row reads "3:20". State -1 goes the same way. The percentage logic sits inside the block, so it is skipped for an unnamed state. That is right, since a percent with no state name beside it would be confusing, and state 1 still gets its percent as long as the array has a second entry. When the name is non-null the state is non-null too, so unboxing it later in the block stays safe.

A test should pin down both ends of the range: 0 and the last index still add their names, while -1 and the array's length leave the duration alone. It should also check that a null state still gives only the duration. FavesActivity and VideoFragment create the adapter and hand it data without turning on displayDownloadStates, so their rows have a null state and read as before.

@@ -75,9 +75,10 @@
         String info = Helper.getDurationTextBySeconds(video.duration);
         // Owner -5 with vid 42 looks up "-5_42"; a missing key leaves only the duration.
         Integer state = displayDownloadStates && downloadStates != null ? (Integer) downloadStates.get(video.owner_id + "_" + video.vid) : null;
-        if (state != null) {
-            // The state value is used directly as an index into cache_states.
-            info += ", " + activity.getResources().getStringArray(R.array.cache_states)[state];
+        // A state without a name in cache_states leaves only the duration, like a missing key.
+        String stateName = state != null ? getStateName(state) : null;
+        if (stateName != null) {
+            info += ", " + stateName;
             Long current = VideoCacheService.currentDownloadId;
             int length = VideoCacheService.currentLength;
             // A percent is added only for state 1 on the video now downloading, and length > 0
@@ -92,4 +93,15 @@
         KApplication.getImageLoader().DisplayImage(video.image, image, false, 64, R.drawable.no_photo, false);
         return view;
     }
+
+    /**
+     * Name of a state from downloadStates, or null when cache_states has no entry for it, so that
+     * one unexpected value does not stop the whole list from being drawn.
+     */
+    private String getStateName(int state) {
+        String[] names = activity.getResources().getStringArray(R.array.cache_states);
+        if (state < 0 || state >= names.length)
+            return null;
+        return names[state];
+    }
 }
